The team creation command gives the player no feedback. Its output is switched off, so a successful `team add` is silent and a failed one is silent too. That includes a name that already exists and an empty name, which ends up as a bare "team add ".

Names with spaces or other characters that a team name cannot hold are passed straight into the command line. The team that gets created is then not the one the player typed.

The command should refuse such names with a clear error and tell the player whether the team was created.

Today the procedure checks its dependencies, unboxes the coordinates and casts the command context. On a server world it builds a permission-level-4 `CommandSource`, disables its feedback with `func_197031_a()` and runs `"team add "` plus whatever the `jjkteam` message argument resolves to. The anonymous `Object` with `getMessage()` sits inside the string concatenation, so the name is read and used in one expression. No one ever looks at it. The return value of `func_197059_a` is thrown away.

Two weaknesses come from this. First, the name is spliced into a command line as raw text. The message argument is greedy, so "Red Team" becomes `team add Red Team`. The command's first parameter is a single unquoted word, so only "Red" is taken as the team name. The rest is handed to the command as an extra argument. Characters that an unquoted word cannot hold break the parse, or shift what the command sees. A `CommandSyntaxException` while resolving the message yields an empty string, giving `team add `, which can only fail.

Second, the player who ran the command never learns anything. Feedback is disabled on the source the command runs under, and its `ICommandSource.field_213139_a_` receiver would swallow output anyway. A duplicate name, a bad name and a success all look the same.

I want to keep running the vanilla command instead of touching the scoreboard directly. The procedure exists to wrap `team add`. Keeping that route means the real command still decides duplicates and any other rule it enforces. The console-style source at level 4 with feedback off stays exactly as it is, so nothing about how the command itself runs changes.

What I add lives on either side of that call. Before it, I resolve the name into a local with the same anonymous `getMessage()` helper, so the existing behaviour stays as it is. A `CommandSyntaxException` still gives an empty string, and a missing `jjkteam` argument still throws Brigadier's `IllegalArgumentException` uncaught. A small static helper then checks the name. An empty name is rejected. Any character for which Brigadier's `StringReader.isAllowedInUnquotedString` is false is also rejected, with the offending character named in the message.

Using that Brigadier check rather than a hand-written character set ties the rule to the same definition the command parser uses for an unquoted word. A name that passes is therefore parsed as one whole token, which is exactly what I need. I deliberately do not check a length limit. The command can enforce that itself, and its failure shows up through the return value.

After the call I keep the `int` that `func_197059_a` returns. When it is greater than zero, I send "Created team <name>" to `arguments.getSource()` with `func_197030_a`, passing false so it is not broadcast to operators. Otherwise I send an error with `func_197021_a` saying the team could not be created and may already exist. Validation errors go out the same way and return before the command runs. Messages use `StringTextComponent`, which the file already imports.

A few edges need care. On a non-server world nothing runs and nothing is reported, as before, and I update the comment to say so. The dependency checks and coordinate handling are untouched. The only caller passes the command context as `arguments`, so `getSource()` is the player or console that typed the command. That is where the messages belong.

The behaviour a caller notices is the new set of messages, plus the refusal of empty names and names with disallowed characters. Before, those were sent on to the command. The header comment needs a sentence about this, and the comment inside the anonymous class about the empty name needs correcting. The empty name is now rejected rather than producing `team add `.

Two examples show the difference. With `jjkteam` set to "red" on a fresh scoreboard, the present code runs `team add red` and says nothing. The new code runs the same command, gets a positive result and tells the sender "Created team red". Running it again gives `team add red` silently failing today; afterwards the sender sees "Could not create team red; it may already exist". With "Red Team", today `team add Red Team` runs. The new code stops at the space and reports "Team name contains invalid character ' '", and no command runs.

A test should pin down these cases. The empty string is rejected without a command being dispatched. A name containing a space or `@` is rejected with that character in the message. A valid name such as "blue_1" dispatches exactly `team add blue_1`. A zero result produces the error rather than the success message.

@@ -2,10 +2,13 @@
  * Runs the server command "team add <name>" at the given position, taking the name from the
  * jjkteam message argument of the command context that triggered it. Dependencies come in a map;
  * world, x, y, z and arguments must all be present and non-null, otherwise it returns without
- * running anything.
+ * running anything. An empty team name, or one holding a character that cannot stand in an
+ * unquoted command word, is refused with an error to the command sender and no command runs.
+ * Otherwise the sender is told whether the team was created.
  */
 package net.mcreator.jjsaddon.procedures;
 
+import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -57,25 +60,48 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		CommandContext<CommandSource> arguments = (CommandContext<CommandSource>) dependencies.get("arguments");
-		// On a client world nothing runs. On a server the command runs at permission level 4 with
-		// feedback turned off, so its result is not echoed.
+		// On a client world nothing runs and nothing is reported. On a server the command runs at
+		// permission level 4 with feedback turned off, so its own output is not echoed; the
+		// outcome is reported to the sender of the triggering command instead.
 		if (world instanceof ServerWorld) {
-			((ServerWorld) world).func_73046_m().func_195571_aL().func_197059_a(
+			String teamName = new Object() {
+				// A CommandSyntaxException while resolving the message leaves the name empty,
+				// which is then refused below; a missing jjkteam argument throws
+				// IllegalArgumentException from Brigadier instead, which is not caught here.
+				public String getMessage() {
+					try {
+						return MessageArgument.func_197124_a(arguments, "jjkteam").getString();
+					} catch (CommandSyntaxException ignored) {
+					}
+					return "";
+				}
+			}.getMessage();
+			String problem = checkTeamName(teamName);
+			if (problem != null) {
+				arguments.getSource().func_197021_a(new StringTextComponent(problem));
+				return;
+			}
+			int result = ((ServerWorld) world).func_73046_m().func_195571_aL().func_197059_a(
 					new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a, (ServerWorld) world, 4, "",
 							new StringTextComponent(""), ((ServerWorld) world).func_73046_m(), null).func_197031_a(),
-					"team add " + new Object() {
-						// A CommandSyntaxException while resolving the message leaves the name
-						// empty, giving "team add "; a missing jjkteam argument throws
-						// IllegalArgumentException from Brigadier instead, which is not caught
-						// here.
-						public String getMessage() {
-							try {
-								return MessageArgument.func_197124_a(arguments, "jjkteam").getString();
-							} catch (CommandSyntaxException ignored) {
-							}
-							return "";
-						}
-					}.getMessage());
+					"team add " + teamName);
+			if (result > 0) {
+				arguments.getSource().func_197030_a(new StringTextComponent("Created team " + teamName), false);
+			} else {
+				arguments.getSource().func_197021_a(new StringTextComponent("Could not create team " + teamName + "; it may already exist"));
+			}
 		}
 	}
+
+	// Returns why the name cannot be used as a single unquoted command word, or null if it can.
+	private static String checkTeamName(String teamName) {
+		if (teamName.isEmpty())
+			return "Team name must not be empty";
+		for (int i = 0; i < teamName.length(); i++) {
+			char c = teamName.charAt(i);
+			if (!StringReader.isAllowedInUnquotedString(c))
+				return "Team name contains invalid character '" + c + "'";
+		}
+		return null;
+	}
 }
